When the edit recording screen is recreated before the user confirms, for example after a rotation, the "all episodes" choice falls back to what the recording had when it was loaded, and changes to delete protection and PIN lock can be lost too. The user may then confirm something other than what they picked.

Please keep these three choices when the screen is recreated, even if that happens again before the recording has loaded. If the user has not changed "all episodes", the row should still follow the loaded recording. Guard times and the box row are out of scope, and opening the screen afresh should behave as it does today.

The choices on this screen live in two places. The all-episodes row writes to `allEpisodesToggled`, a plain activity field that starts as false, so a new activity instance knows nothing about it. The lock row writes straight into the selected recording through `recording.isPinProtected = isMultiSelect`, and the protect row probably does the same with `isDeleteProtected`. When the screen is recreated, the recording is probably loaded again, and `bindSettingValues` then fills the rows from that freshly loaded object.

For the all-episodes row the loss is certain, because each bind assigns `recording.hasParentRecordings()` to both `isMultiSelect` and `allEpisodesToggled`. Take a recording without a parent where the user has turned the row on. After recreation the present lines set both values to false, and the user has to notice that and flip the row again. For the two protection flags the loss depends on the reload returning a new object, which is likely for a search result but still has to be checked.

Android's instance state suits this well. It covers configuration changes as well as process death, whereas keeping the choice in the view model would cover only the former. I therefore write a small bundle in `onSaveInstanceState`, pick it up in `onCreate`, and apply it once a recording has been selected. It cannot be applied directly in `onCreate`, because the freshly loaded values would overwrite it later. The right moment is just before the rows are bound, after `refreshSettingsList()`.

The protection flags go back onto the selected recording, so the normal bind shows them without further changes. The all-episodes choice has no field on the recording, so `bindSettingValues` gets an optional `allEpisodes` argument, which defaults to null. With null, the expression `allEpisodes ?: recording.hasParentRecordings()` gives what the row gets today, so calls without an argument behave as before. I prefer the argument to a lasting override field, because such a field would also influence every later bind and bring back a choice the user may have changed since.

The all-episodes value needs some care, because a difference from the loaded state counts as a request to convert the recording. If I always stored it, an untouched false could meet a reloaded recording that now has a parent, and it would look as if the user had turned the series off. I therefore store it only when `allEpisodesToggled != wasAllEpisodes`. In the earlier example, true differs from false, so true is stored and the row comes back on. For an untouched recording with a parent, true equals true, so nothing is stored, the lookup returns null, and the row shows `hasParentRecordings()`, which is true.

The protection flags are stored whenever they are not null. If the recording has `isPinProtected` set to true on screen, the bundle holds true and the reloaded recording gets true again. A flag that is null is left out, so restoring never turns a null into false. The consequence is that a non-null value from the screen wins over a newer value from the box, which is also what the user would have confirmed had the screen not been recreated.

A second recreation can happen before the recording has arrived. At that point `allEpisodesToggled` is still false in the new instance, so building the bundle from the current fields would lose the choice. `onSaveInstanceState` therefore passes on `restoredChoices` unchanged while it is still set, and `restoreChoices` clears it only when a selected recording is there to receive the values. On a fresh start `savedInstanceState` is null, so `restoredChoices` stays null and the launch calls elsewhere in the program need no change.

Tests should recreate the activity after flipping each of the three switches and check the rows. They should also recreate it twice with the loading delayed, and check that an untouched all-episodes row follows the reloaded recording. Guard times and the box stay out of this, because they are probably chosen on a separate screen and would need their own look at how the result comes back.

@@ -72,10 +72,16 @@
      */
     private var wasAllEpisodes = false
     /**
-     * Current state of the all-episodes row; bindSettingValues resets it to hasParentRecordings on
-     * every call, and the row's action updates it when the user flips the toggle.
+     * Current state of the all-episodes row; every bindSettingValues call sets it to the choice it
+     * is given, or else to hasParentRecordings, and the row's action updates it when the user
+     * flips the toggle.
      */
     private var allEpisodesToggled = false
+    /**
+     * Unsaved choices handed over by the previous instance of this screen; restoreChoices clears
+     * it once they are applied.
+     */
+    private var restoredChoices: Bundle? = null
 
     /**
      * Latest search result, also copied into recordingViewModel.recordings.
@@ -419,7 +425,8 @@
                         // the pruned list.
                         refreshSettingsList()
 
-                        bindSettingValues()
+                        // Choices kept from a recreated screen win over the loaded values.
+                        bindSettingValues(restoreChoices())
 
                     }
                     // Switcher child 0 is shown after every Loading result, matched or not.
@@ -518,9 +525,10 @@
 
     /**
      * Copies the selected recording's values into the current rows and attaches toggle actions;
-     * returns without changes if nothing is selected.
-     */
-    private fun bindSettingValues() {
+     * returns without changes if nothing is selected. A non-null allEpisodes is shown in the
+     * all-episodes row instead of hasParentRecordings.
+     */
+    private fun bindSettingValues(allEpisodes: Boolean? = null) {
         val recording = recordingViewModel.selectedRecording ?: return
 
         // map is used only for its side effects on each row; the mapped list is discarded.
@@ -542,11 +550,11 @@
                         recording.isPinProtected = isMultiSelect
                     }
                 }
-                // Starts on when the recording has a parent; the action only records the choice,
-                // and saveRecording acts on it.
+                // Starts on when the recording has a parent, unless allEpisodes overrides it; the
+                // action only records the choice, and saveRecording acts on it.
                 R.string.recording_details_all_episodes -> (it as MultiChoiceItem).apply {
-                    isMultiSelect = recording.hasParentRecordings()
-                    allEpisodesToggled = recording.hasParentRecordings()
+                    allEpisodesToggled = allEpisodes ?: recording.hasParentRecordings()
+                    isMultiSelect = allEpisodesToggled
                     action = {
                         allEpisodesToggled = isMultiSelect
                     }
@@ -702,6 +710,7 @@
         val recording = intent.getParcelableExtra<Parcelable>("RECORDING_DATA") as? Recording
 
         this.recording = recording
+        restoredChoices = savedInstanceState?.getBundle("CHOICES")
 
         // Row taps arrive as view type ids and open the matching picker.
         recordingSettingsViewModel.messages.observe(this, {
@@ -716,6 +725,39 @@
         observeRecordingSelection()
 
 
+    }
+
+    /**
+     * Keeps the unsaved toggle choices for the next instance. Restored choices that still wait for
+     * the recording to load are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val choices = restoredChoices ?: recordingViewModel.selectedRecording?.let { recording ->
+            Bundle().apply {
+                recording.isDeleteProtected?.let { putBoolean("DELETE_PROTECTED", it) }
+                recording.isPinProtected?.let { putBoolean("PIN_PROTECTED", it) }
+                // Left out when unchanged, so that the row follows the reloaded recording.
+                if (allEpisodesToggled != wasAllEpisodes)
+                    putBoolean("ALL_EPISODES", allEpisodesToggled)
+            }
+        }
+        outState.putBundle("CHOICES", choices)
+    }
+
+    /**
+     * Puts the kept protect and lock choices back into the selected recording and returns the kept
+     * all-episodes choice, or null when there is none.
+     */
+    private fun restoreChoices(): Boolean? {
+        val recording = recordingViewModel.selectedRecording ?: return null
+        val choices = restoredChoices ?: return null
+        restoredChoices = null
+
+        (choices.get("DELETE_PROTECTED") as? Boolean)?.let { recording.isDeleteProtected = it }
+        (choices.get("PIN_PROTECTED") as? Boolean)?.let { recording.isPinProtected = it }
+        return choices.get("ALL_EPISODES") as? Boolean
     }
 
     override fun onDestroy() {
